The spinner hands every picked index to its listener when the one-argument setSelection is used. The animated setSelection(int, boolean) overload throws the position away and never tells the listener. Code that drives the picker with animation therefore cannot have its pick reported. Callers should be able to opt in to reporting on that path too, while the current behaviour stays the default.

Right now the spinner acts purely as a picker. setSelection(int position) passes any position other than -1 to the ColorIndexListener, if one is set, and then calls super.setSelection(-1) so nothing stays selected. The overload setSelection(int position, boolean animate) also resets to -1, but its comment says outright that the position is discarded and no listener is notified. A caller using the animated form gets the reset but never gets the callback, so the two entry points to the same picker behave differently.

I don't want to simply make the animated overload always notify. The callers I know of all call setSelection(-1) after handling a pick, and that is harmless either way. But the framework's AbsSpinner code probably calls the two-argument form itself in some paths, such as restoring state or layout. Turning every such call into an onColorIndexChanged would fire picks the user never made. So the new behaviour becomes an opt-in switch. A boolean field defaults to false, with a setter and a getter, and the animated overload consults it. Existing users of setAdapter and setSelectedListener keep what they get today.

To keep the two paths from drifting apart, I am moving the check into one private helper, notifyListener. It holds the existing rule exactly: ignore -1 and ignore a missing listener. The one-argument setSelection always calls it. The animated overload calls it only when the switch is on. Both still end with the super call that resets to -1, so the class comment about every setSelection ending in a reset stays true. The comment on the animated overload currently says no listener is notified, which becomes false once the option exists, so I am rewriting it. The comment on the one-argument form can move with its logic.

Some edge cases. With the switch on, setSelection(-1, true) still notifies nobody, the same as setSelection(-1) today. That matters because listeners call setSelection(-1) from inside their own callback. The order is unchanged: the listener runs before the selection is cleared, on both paths. I am not adding a bounds check against the adapter count, because the one-argument path has never had one and the two paths should stay symmetric.

For example, take setSelection(2, true) with a listener set. Today the listener is not called and the selection becomes -1. With the switch turned on, the listener receives 2 and the selection becomes -1. With the switch left off, the result is exactly what it is today. setSelection(3) notifies with 3 in every case. A test should pin down four things: the default-off behaviour of the animated overload, notification with the switch on, no notification for -1 with the switch on, and that the one-argument form is unaffected by the switch.

@@ -18,6 +18,7 @@
 
 public class NoDefaultSpinner extends Spinner {
     private ColorIndexListener listener;
+    private boolean reportAnimatedSelection;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -51,19 +52,35 @@
         this.listener = listener;
     }
 
+    public void setReportAnimatedSelection(boolean report) {
+        this.reportAnimatedSelection = report;
+    }
+
+    public boolean isReportAnimatedSelection() {
+        return this.reportAnimatedSelection;
+    }
+
     @Override
     public void setSelection(int position) {
+        notifyListener(position);
+        super.setSelection(-1);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // The requested position is never kept. The listener is notified on this path only when
+        // reporting of animated selections has been turned on.
+        if (this.reportAnimatedSelection) {
+            notifyListener(position);
+        }
+        super.setSelection(-1, animate);
+    }
+
+    private void notifyListener(int position) {
         // A real position is passed to the listener, if one is set, before the selection is
         // cleared again. A position of -1 is ignored.
         if (position != -1 && this.listener != null) {
             this.listener.onColorIndexChanged(position);
         }
-        super.setSelection(-1);
-    }
-
-    @Override
-    public void setSelection(int position, boolean animate) {
-        // The requested position is discarded, and no listener is notified on this path.
-        super.setSelection(-1, animate);
     }
 }
